When the log folder is oversized, only the clear dialog appears, even if free storage is also low. After the user clears the logs, nothing warns them if space is still short, so the low-storage warning is delayed until the next check. The warning should appear right after clearing.

Today `checkLogCache` measures the log directory first. When `logSize >= 1024`, it shows the clear dialog and returns, and the free-storage test (`<= 2`) is skipped. That return is deliberate, so the user never sees two dialogs at once. The cost is that a device with both a large log folder and little free storage gets only half the story. The clear action runs `cleaFiles`, which empties the directory on an IO thread and shows a success toast on the main thread. After that, storage is never looked at again. If clearing the logs did not free enough space, the override warning stays silent until some later call to `checkLogCache`, which the main device list activity makes only at certain points.

The natural place to fill the gap is the success callback in `cleaFiles`. By then the logs are gone, so any remaining shortage is real and not caused by the logs, and we are already on the main thread where dialogs can be shown. Removing the early `return` instead would stack both dialogs in one call, and the existing comment argues against that. To keep the threshold in one place, I will move the `<= 2` comparison into a small private helper. `checkLogCache` and the post-clear path will both use it, so they cannot drift apart.

`showOverrideStorageSize` already refuses to act on a finishing or destroyed activity. So if the screen goes away while the IO work runs, the follow-up warning is simply skipped. If `onDestroy` has already nulled the field, the live-activity guard still returns first. The success toast and its text stay as they are, and the warning comes after it. The comment in `checkLogCache` has to change, because a warning can now follow a clear. Callers see no API change.

Example: log size 1500 and free storage 1. Today the user sees the clear dialog, then the "clear success" toast, and nothing more. With the change, the same toast is followed by the storage override dialog. If free storage is 5 after clearing, both versions show only the toast. A test should pin down that the warning appears after clearing only when free storage is at or below the threshold.

@@ -40,12 +40,12 @@
                 SharedPrefsManager.getBoolean("cache_setting_switch", false)) {
             double logSize = FileSizeUtil.getFileOrFilesSize(PathConfig.PATH_ROOT + File.separator + "log", 3);
             // Return here so that an oversized log shows only the clear dialog, never both dialogs
-            // in one call.
+            // at once; if space is still short after clearing, the warning follows then.
             if (logSize >= 1024) {
                 showClearDialog(context);
                 return;
             }
-            if (FileSizeUtil.getSystemFreeStorageSize(context) <= 2) {
+            if (isFreeStorageLow(context)) {
                 showOverrideStorageSize(context);
             }
         }
@@ -95,7 +95,17 @@
             emitter.onNext(true);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(aBoolean -> ToastUtil.showToast(context.getString(R.string.clear_success)));
+                subscribe(aBoolean -> {
+                    ToastUtil.showToast(context.getString(R.string.clear_success));
+                    // Clearing may not free enough space; warn now instead of on the next check.
+                    if (isFreeStorageLow(context)) {
+                        showOverrideStorageSize(context);
+                    }
+                });
+    }
+
+    private static boolean isFreeStorageLow(Activity context) {
+        return FileSizeUtil.getSystemFreeStorageSize(context) <= 2;
     }
 
     /**
